One back-press test covers two routes, and its second half depends on a connection the first half left behind. If the restart checks fail, the playlist checks never run, and that half cannot be read or moved on its own.

Each route should be its own case that starts from a saved connection it asks for at launch. The suite should also pin down gaps around these routes: an explicit false playlist extra changes nothing, with or without a saved connection; a restart never asks first; and declining the exit question starts nothing and leaves back asking again.

The test that covers back with a saved connection does two jobs. It puts a connection into the Koin SessionManager, launches with loginType 0, presses back and checks the restart. Then it launches a second activity with isFromPlaylist set to true and checks that this one only closes. The second half never saves a connection. It relies on the one from the top of the method, and a comment has to explain that the connection is still present.

That coupling is the real weakness. JUnit stops a method at its first failed assertion, so a broken CLEAR_TASK flag also hides whether the playlist route works. Copying the second half into its own method as it stands would also change its meaning without any warning: without the saved connection, it would no longer show that isFromPlaylist takes precedence over one.

The cause is that launch can describe the intent but not the saved state the activity starts from. Saved connections have to be arranged by hand before the call. I want launch to take that as an option, off by default, which places one connection in the SessionManager before the intent is created. Calls that pass only extras keep their present meaning, because the default adds nothing. The option sits after the vararg, so Kotlin requires it by name, and a call such as launch with loginType 0 and savedConnection true reads as a full description of the start.

I considered a setup method that saves a connection for every test, but the exit question only appears when there is none, so that would spoil the asking case. A count of connections is another possibility. Nothing here tells one connection from several, though, so a Boolean says all that these cases need. I also keep the literal 1 as the constructor argument, exactly as the existing line has it, rather than computing ids.

With the option in place the combined test splits cleanly. The restart case launches with loginType 0 and a saved connection, and keeps its checks that the activity is finishing, that the next activity is OnBoardingActivity and that CLEAR_TASK is set. The playlist case launches with isFromPlaylist true and its own saved connection, and keeps its checks that the activity finishes and starts nothing. No assertion is lost, and either case can fail without hiding the other.

The restart case can say one more thing. Its comment claims that back restarts instead of asking, yet only the restart is checked. An activity that showed the question and restarted anyway would pass today. Checking that no dialog has been shown closes that gap, since the latest dialog should be null when the route never asks. This assumes the login form itself opens no dialog at launch, which is probably so but worth confirming when the test first runs.

The playlist extra is only tried as true in the back cases. A false value is a different input from a missing one, and an activity that merely looked for the presence of the key would treat both values as coming from the playlist. Take loginType 0 with isFromPlaylist false and no saved connection: back should show the question and leave the activity open. With the same extras and one saved connection, back should finish the activity and start OnBoardingActivity. The present tests would accept an activity that simply closed in both situations. I expect the activity reads the value with a false default, so these cases probably pass without any production change.

I make those two separate methods rather than two launches in one. Otherwise the order would matter again: running the saved-connection launch first would leave its connection in place for the asking launch, and the question would never come. That is precisely the dependence I am removing, so the new cases should not bring it back.

The asking test stops a little early too. After the negative button it checks that the dialog is gone and the activity is not finishing. An activity that started OnBoardingActivity on the negative answer without finishing itself would satisfy both checks. I want it to assert that no activity was started, and then to press back a second time and find a showing dialog. For loginType 0 the sequence becomes question, decline, nothing started, question again. This catches a declined question that cannot be raised twice. I do not require the second dialog to be a new object, because reusing the first one would be equally correct.

The header comment describes launch as copying extras into the intent, which would be only half the story, so it needs to mention the saved connection as well. I leave the positive button alone, since these lines give no evidence of what it does and a guess would be a poor thing to pin down. No new imports are needed: SessionManager, ShadowDialog, AlertDialog and the assertions involved are already in use here.

@@ -2,9 +2,9 @@
  * Robolectric tests for LoginActivity: which login form it shows for the launch extras or the view
  * model's login type, what back does with and without saved connections or from the playlist, and
  * how finishEvent restarts the app. Tests launch through launch, which copies Int and Boolean
- * extras into the intent. They read the shown form through form, which first idles the main looper
- * so that pending fragment changes are applied. Koin is stopped after each test because its
- * context is global.
+ * extras into the intent and, when asked, saves a connection first. They read the shown form
+ * through form, which first idles the main looper so that pending fragment changes are applied.
+ * Koin is stopped after each test because its context is global.
  */
 package com.alletec.player
 
@@ -42,7 +42,12 @@
         stopKoin()
     }
 
-    private fun launch(vararg extras: Pair<String, Any>): LoginActivity {
+    // savedConnection puts one connection into the Koin SessionManager before the activity is
+    // built, so that a test does not rely on what an earlier launch left there.
+    private fun launch(vararg extras: Pair<String, Any>, savedConnection: Boolean = false): LoginActivity {
+        if (savedConnection) {
+            get<SessionManager>(SessionManager::class.java).connections += SessionManager.Connection(1)
+        }
         val intent = Intent(app, LoginActivity::class.java)
         // Any extra that is not an Int is cast to Boolean, so values of other types throw
         // ClassCastException.
@@ -87,14 +92,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
         assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Declining does not use the question up: the next back asks again.
+        activity.onBackPressed()
+        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
-    fun backRestartsWithASavedConnectionAndClosesFromThePlaylist() {
-        // Adds a saved connection through the Koin SessionManager before launch, so back restarts
-        // the app instead of asking.
-        get<SessionManager>(SessionManager::class.java).connections += SessionManager.Connection(1)
-        val activity = launch("loginType" to 0)
+    fun backRestartsWithASavedConnection() {
+        val activity = launch("loginType" to 0, savedConnection = true)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
         val restart = shadowOf(activity).nextStartedActivity
@@ -102,10 +110,33 @@
         // Masking with the flag checks that CLEAR_TASK is set whatever other flags the intent
         // carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // The app restarts instead of asking, so no dialog was ever shown.
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 
-        // The saved connection is still present here, so isFromPlaylist takes precedence and the
-        // activity only finishes.
-        val fromPlaylist = launch("isFromPlaylist" to true)
+    @Test
+    fun backStillAsksWhenThePlaylistExtraIsFalse() {
+        // Only a true isFromPlaylist may skip the question; the key alone must not.
+        val activity = launch("loginType" to 0, "isFromPlaylist" to false)
+        activity.onBackPressed()
+        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backStillRestartsWhenThePlaylistExtraIsFalse() {
+        val activity = launch("loginType" to 0, "isFromPlaylist" to false, savedConnection = true)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        val restart = shadowOf(activity).nextStartedActivity
+        assertEquals(OnBoardingActivity::class.java.name, restart.component?.className)
+    }
+
+    @Test
+    fun backClosesFromThePlaylistDespiteASavedConnection() {
+        // isFromPlaylist takes precedence over the saved connection, so the activity only
+        // finishes.
+        val fromPlaylist = launch("isFromPlaylist" to true, savedConnection = true)
         fromPlaylist.onBackPressed()
         assertTrue(fromPlaylist.isFinishing)
         assertNull(shadowOf(fromPlaylist).nextStartedActivity)
